The feed stream selection list shows each feed stream by its display string alone. If two feed streams in a model carry the same display string, or one reads the same as the "no selection" entry, the list holds entries that look identical, and the user cannot tell which stream a species is being tied to. Picking the wrong one gives a wrong model without any warning. Entries that would read the same should be distinguishable by the feature's tag. Feed streams with a unique name should read as they do today, and the order and the stored values must not change.

The feed stream list is built in defineOptions from two parallel rows, one of stored tags and one of display strings. Both rows start with the noselection entry, and then a loop goes over every feature of the application mode, picks those whose getApplfeatureID equals FeedStream, and appends tag() to one row and getDisplayString() to the other. The stored value is therefore always the tag, while the user only ever reads the display string.

Nothing in that loop looks at whether a display string has been used already. Whether repeats are common depends on how getDisplayString builds its text, which I would still check, but it is probably based on a name the user can set, so two streams called the same thing are an ordinary situation. The method treats the string as if it identified a stream, and only the tag can be relied on for that.

Take three feed streams with tags fs1, fs2 and fs3 and display strings Inlet, Inlet and Purge. Today the tag row is noselection, fs1, fs2, fs3 and the label row is the no-selection text, Inlet, Inlet, Purge. The second and third entries store different tags but look the same. With the new behaviour the tag row is identical, and the label row becomes the no-selection text, Inlet (fs1), Inlet (fs2), Purge. Purge is unique, so it stays bare.

The second case is the no-selection entry itself. If a single stream with tag fs1 happens to have exactly the text of noselection.descr() as its display string, the present list shows that text twice, once for no stream and once for a real one. I count the fixed entry as one use of its text, so the stream gets its tag in parentheses. The fixed entry keeps its own wording, because it has no feature behind it and needs no further explanation.

Whether a label repeats is only known once all feed streams have been seen. A single pass could suffix the second Inlet, but the first would already be in the list without a tag, and a lone bare Inlet next to Inlet (fs2) leaves the user guessing whether the first is somehow special. So I collect the feed streams first, count their labels, and then fill the rows. That splits naturally into three small private helpers: one that finds the streams, one that counts, one that decides the text of a single entry.

The simplest alternative is to append the tag to every feed stream. It needs no counting, but it changes the text of every entry in every model, including those with a single, clearly named stream, and adds noise where there is no confusion. Numbering the repeats instead, as Inlet 1 and Inlet 2, would also separate them, but the number would shift when a stream is removed and corresponds to nothing else. The tag is already the stored value, so it is the honest thing to show.

The rows have to stay aligned, as the comment above the first setChoices call insists. I keep that by adding one tag and one label per stream in the same loop body, over a list that preserves the iterator's order. Because the tag row is built from the same tag() values in the same order, a selection already saved in a model should still resolve to the same stream. Only the readable text changes, and only where it is ambiguous.

A few edges are worth settling. With no feed streams, the list holds just the no-selection entry, as now. Comparison is exact, so Inlet and inlet count as different and both stay bare, which is fine since they do look different. One contrived collision remains: if two streams are called Inlet and a third is literally named Inlet (fs1), its bare text matches the suffixed one. I accept that, since somebody would have to type another stream's tag into a name to get there, and a loop to rule it out would cost more than it gives.

The collected streams need List and ArrayList, and the counts need Map and HashMap, all from java.util. The raw iterator and its cast stay as they are, only moved into the helper that gathers the streams, so I assume nothing new about what feature() returns. The new methods are private and static and the public hook signatures are untouched; SpeciesFeature creates this class with its no-argument constructor among its hooks, and that keeps working. The class header and the comment above the list should mention the rule, since the label is no longer always the plain display string.

A test should pin down both rows together. With Inlet, Inlet and Purge it should check the exact labels and that the tags are unchanged and in order. With only distinct names it should check that no label gains a suffix. A third case should use a stream whose display string equals the no-selection text and expect the suffix on the stream and none on the first entry. An empty model should give a single choice.

@@ -4,7 +4,8 @@
  * It also depends on model-level properties read through the context: mixture (liquid or gas),
  * reactor type, calcThermo, calcTransport and solventIsSet. defineOptions fills the sType list and
  * builds the feed-stream list from the FeedStream features present in the model at the time it
- * runs.
+ * runs. Feed streams that would show the same text in that list are told apart by their feature
+ * tag.
  */
 package com.zentaria.transport.reaction.features;
 
@@ -17,7 +18,11 @@
 import com.zentaria.transport.util.RelDB;
 import com.zentaria.util.classes.FlStringList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ReactionSolventSettings implements FeatureHook {
     public ReactionSolventSettings() {
@@ -92,28 +97,64 @@
         // setChoices takes two parallel rows, stored tags first and display strings second, so
         // index i of one must belong to index i of the other.
         builder.setChoices(RelDB.Var.sType.name(), new String[][]{{RelDB.Res.none.name(), RelDB.Res.solvent.name(), RelDB.Res.steady_state.name()}, {RelDB.Res.none.descr(), RelDB.Res.solvent.descr(), RelDB.Res.steady_state.descr()}});
-        // Feed stream choices: "no selection" first, then every feed stream feature of the interface
+        // Feed stream choices: "no selection" first, then every feed stream feature of the interface.
+        // A feed stream whose display string is not unique in the list also shows its feature tag.
         FlStringList choices = new FlStringList();
         // Adding noselection to both lists at index 0 keeps tags and labels aligned before any
         // feed streams are appended.
         choices.add(RelDB.Res.noselection.descr());
         FlStringList tags = new FlStringList();
         tags.add(RelDB.Res.noselection.name());
-        // Walks every feature of the model's application mode with a raw iterator, casting each
-        // element to PhysicsFeature.
+        // The feature tag is stored and the label is shown. With two feed streams present, the list
+        // holds three choices.
+        List<PhysicsFeature> feedStreams = findFeedStreams(context);
+        Map<String, Integer> labelCounts = countLabels(feedStreams);
+        for (PhysicsFeature feedStream : feedStreams) {
+            tags.add(feedStream.tag());
+            choices.add(feedStreamLabel(feedStream, labelCounts));
+        }
+
+        // Both lists become the tag row and the label row of the feed-stream choice.
+        builder.setChoices(RelDB.Res.feedstreamsel.name(), new String[][]{tags.toArray(), choices.toArray()});
+    }
+
+    // Walks every feature of the model's application mode with a raw iterator, casting each
+    // element to PhysicsFeature, and keeps the feed streams in the order they are found.
+    private static List<PhysicsFeature> findFeedStreams(AppContext context) {
+        List<PhysicsFeature> feedStreams = new ArrayList<PhysicsFeature>();
         Iterator iterator = context.getModelApplMode().feature().iterator();
 
         while(iterator.hasNext()) {
             PhysicsFeature physicsfeature = (PhysicsFeature)iterator.next();
             if (physicsfeature.getApplfeatureID().equals(RelDB.Res.FeedStream.name())) {
-                // The feature tag is stored and its display string is shown. With two feed streams
-                // present, the list holds three choices.
-                tags.add(physicsfeature.tag());
-                choices.add(physicsfeature.getDisplayString());
+                feedStreams.add(physicsfeature);
             }
         }
 
-        // Both lists become the tag row and the label row of the feed-stream choice.
-        builder.setChoices(RelDB.Res.feedstreamsel.name(), new String[][]{tags.toArray(), choices.toArray()});
+        return feedStreams;
+    }
+
+    // Counts how often each text would appear in the list. The "no selection" entry counts as one
+    // use of its own text, so a feed stream with that name is recognised as ambiguous too.
+    private static Map<String, Integer> countLabels(List<PhysicsFeature> feedStreams) {
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        labelCounts.put(RelDB.Res.noselection.descr(), 1);
+        for (PhysicsFeature feedStream : feedStreams) {
+            String label = feedStream.getDisplayString();
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        return labelCounts;
+    }
+
+    // A unique display string is shown as it is; a repeated one gets the feature tag appended.
+    private static String feedStreamLabel(PhysicsFeature feedStream, Map<String, Integer> labelCounts) {
+        String label = feedStream.getDisplayString();
+        if (labelCounts.get(label) > 1) {
+            return label + " (" + feedStream.tag() + ")";
+        }
+
+        return label;
     }
 }
